When connectSocket is called without a socket and the attempt fails, the socket it made for itself stays open and the caller has no reference with which to close it. Failed attempts should release that socket, so repeated failures do not pile up descriptors.

When the socket argument is null, connectSocket makes its own Socket and hands it over only through the return value. If bind or connect throws, nothing is returned, so the caller never learns of that object, and nothing here closes it. The timeout branch merely translates the exception, and other connect errors pass straight through. Any descriptor then waits for garbage collection, which is a poor fit for a client that may retry against an unreachable host.

The cleanup has to cover binding as well as connecting, and binding currently happens before the try. I therefore start the try ahead of the local address block and keep every step in its present order. A finally block guided by a success flag suits this better than closing in the SocketTimeoutException catch, which would miss a refused connection, a failed bind or a runtime exception from a bad timeout value. Nor do I want to catch and rethrow broadly just to run the same cleanup.

Ownership matters: a socket passed in belongs to the caller, who can still close it, so only one made here is closed. That is decided by the socket parameter, which is never reassigned. An IOException from close is swallowed, because otherwise it would replace the bind or connect failure that the caller needs to see.

Take a null socket and a remote address that never answers. Today the caller gets ConnectTimeoutException and the new socket stays open; afterwards it gets the same exception with the same message, and the socket is closed. With a null socket and a local port already in use, bind's exception still arrives unchanged, but the socket is closed too. A test should pin down both, probably through a subclass or a hook that exposes the socket, and also check that a supplied socket is not closed after a failed connect and that a successful call returns an open one.

@@ -132,21 +132,32 @@
         if (soTestSocket == null) {
             soTestSocket = new Socket();
         }
-        if (localAddress != null) {
-            // Reuse-address is set before bind because it only affects a bind that comes after it.
-            soTestSocket.setReuseAddress(params.getBooleanParameter("http.socket.reuseaddr", false));
-            soTestSocket.bind(localAddress);
-        }
-        int connectTimeout = HttpConnectionDefaults.getConnectionTimeout(params);
-        int soTimeout = HttpConnectionDefaults.getSoTimeout(params);
+        boolean connected = false;
         try {
+            if (localAddress != null) {
+                // Reuse-address is set before bind because it only affects a bind that comes after it.
+                soTestSocket.setReuseAddress(params.getBooleanParameter("http.socket.reuseaddr", false));
+                soTestSocket.bind(localAddress);
+            }
+            int connectTimeout = HttpConnectionDefaults.getConnectionTimeout(params);
+            int soTimeout = HttpConnectionDefaults.getSoTimeout(params);
             // The read timeout is set before connect so it applies from the first read; connect
             // uses its own timeout.
             soTestSocket.setSoTimeout(soTimeout);
             soTestSocket.connect(remoteAddress, connectTimeout);
+            connected = true;
             return soTestSocket;
         } catch (SocketTimeoutException ex) {
             throw new ConnectTimeoutException("Connect to " + remoteAddress + " timed out");
+        } finally {
+            // Only a socket made here is closed on failure; a passed-in socket stays the caller's.
+            if (!connected && socket == null) {
+                try {
+                    soTestSocket.close();
+                } catch (IOException ignored) {
+                    // The bind or connect failure is the one to report.
+                }
+            }
         }
     }
 
